The feature card shows a placeholder in its list area until the app's list content arrives. Today any matching custom data of type 3 replaces that placeholder with the normal list background, even when the data has no list style or a style with no items. The user then sees an empty framed list that looks broken. The card should show the placeholder whenever the bound app has no list entries, including when entries it showed earlier are gone in newer data. Cards with at least one entry must look and respond to taps as they do now.

The list area has two looks: `feature_list_placeholder_bg` for a card with nothing to show, and `feature_list_bg` for a card with entries. `setData` picks the first when `mAppOpenId` changes, and `setCustomData` picks the second. The comment above the second choice says the normal background comes "once content is present", but the code never checks for content. It only checks that the app id matches and that `type` is 3.

The cause is that `setCustomData` treats the arrival of data as if it were the arrival of entries. `customData.userList` goes straight into `listStyle`, the titles are mapped through a null-safe chain, and whatever comes out is passed to `getListItem().setData`. After that, `feature_list_bg` is set unconditionally. A missing style and an empty style therefore both end in the same place as a full one, minus the rows.

Take a card bound to app id 1001 that receives custom data with id 1001, type 3 and a `userList` whose `items` is empty. Under the present lines `listStyle` holds that empty style, the list item gets an empty title list, and the background becomes `feature_list_bg`. If `userList` is null instead, the list item gets null and the background is still `feature_list_bg`. Under the new lines both inputs give a null `listStyle`, a `clearTitles()` call and `feature_list_placeholder_bg`.

For the same card with two items whose `itemContent` values are "Orders" and "Help", nothing changes. `listStyle` is the received style, the list item gets those two titles in that order, and the background is `feature_list_bg`. The order matters because a tap looks up `listStyle?.items` by the row index, so I keep one title per item and drop none of them.

That is also why I decide on the number of titles and not on their text. An item with a blank `itemContent` still has a `path` or `jumpUrl`, and today it takes up a row that leads there. Filtering blank titles would shift the indices against `items`, and treating an all-blank list as empty would take away rows that have a target. The need here is only about a list with no entries at all, so blank ones stay as they are.

The smallest fix would be to wrap the `setBackground` call in a check and leave the rest alone. That covers a card already on the placeholder, but not one that goes from two entries to none. In that case the earlier data has already set `feature_list_bg`, and skipping the call would leave it there. The empty case has to put the placeholder back actively, with the same three steps `setData` performs on an app change: drop `listStyle`, clear the titles and set the placeholder background.

Since two callers now need those three steps, I move them into a private `showListPlaceholder`, and give the opposite state its own `showListEntries`. Each function sets the style, the titles and the background together, so the stored style and the visible look cannot drift apart. Building the titles goes into `buildTitles`, which returns an empty list for a null style as well as for one without items. One `isEmpty()` check then covers both forms of missing content.

Resetting `listStyle` to null in the empty case also affects the tap handler slightly. Today, a tap reported while an empty style is stored would call `get(index)` on empty `items` and throw. With null, the lookup gives a null `item`, which is what the handler already gets before any custom data arrives. Such a tap is unlikely, because there should be no rows to hit, so I leave the handler's code alone and only correct its comment about when `item` is null.

Nothing changes for callers in terms of signatures. The grid and list variants of this card extend the class and supply the title and list children, and both inherit the fix without any work of their own. The id and type conditions also stay, so data for another app or of another type still leaves the list untouched. The comments that describe when the placeholder goes away need the extra condition that the data has entries, otherwise they would describe the old behaviour.

A test should use a small subclass with mocked or recording children and bind an app first. It should then pin down that a null `userList` and an empty `items` each leave the placeholder background, that two items give two titles in order with `feature_list_bg`, and that two items followed by an empty style bring the placeholder back with the titles cleared. One more case should send entries after an empty style and expect the normal background, so the placeholder is not a dead end. I would also check that tapping the second of two entries still reports that entry's target with index 1.

@@ -3,8 +3,9 @@
  * on either to a ListActionListener. setData puts the app's id, logo and name on the title. When
  * the id changes, it first drops the list style and shows a placeholder list. setCustomData fills
  * the list only when its app id matches the one setData stored and its type is 3, so setData must
- * come first for that app. A tapped list entry is looked up in the stored style, and its path or
- * jump URL is reported depending on mIsWeixinApp.
+ * come first for that app. If that data has no list entries, the placeholder list is shown
+ * again. A tapped list entry is looked up in the stored style, and its path or jump URL is
+ * reported depending on mIsWeixinApp.
  */
 package com.tencent.wework.setting.views
 
@@ -20,8 +21,9 @@
 abstract class EnterpriseAppFeatureListBaseItemView : EnterpriseAppFeatureBaseItemView {
 
     /**
-     * Style from the last matching custom data. It is read on list taps to find the entry's target
-     * and reset to null when the bound app changes.
+     * Style behind the entries the list shows now. It is read on list taps to find the entry's
+     * target. It is null while there are no entries: before matching custom data arrives, after
+     * such data arrives without entries, and after the bound app changes.
      */
     private var listStyle: WwOpenapi.UserCorpAppCustomListStyle? = null
 
@@ -49,8 +51,8 @@
         }
 
         getListItem().setButtoClickListener(object : EnterpriseAppFeatureListItem.OnItemClickListener {
-            // str is ignored because the target comes from listStyle by index. Before any matching
-            // custom data arrives, listStyle and therefore item are null.
+            // str is ignored because the target comes from listStyle by index. As long as the
+            // bound app has no list entries, listStyle and therefore item are null.
             override fun onItemClick(str: String?, index: Int) {
                 val item = listStyle?.items?.get(index)
                 buttonClickListener?.onItemClick(StringUtil.utf8String(if (mIsWeixinApp) item?.path else item?.jumpUrl), index)
@@ -81,31 +83,53 @@
 
         // type 3 carries the list style in userList
         if (mAppOpenId == openId && type == 3) {
-            listStyle = customData.userList
-            // Each item's itemContent becomes one title, in item order, so list positions match
-            // the indices used when looking up an item on click.
-            getListItem().setData(
-                listStyle?.items?.let { list ->
-                    val titles: MutableList<String> = mutableListOf()
-                    list.mapTo(titles) { StringUtil.utf8String(it.itemContent) }
-                    titles
-                }
-            )
-            // Once content is present, this replaces the placeholder background that setData shows
-            // after an app change.
-            getListItem().setBackground(WwUtil.getDrawable(DrawableRes.feature_list_bg))
+            val style = customData.userList
+            val titles = buildTitles(style)
+            // The style can be missing or have no items. Entries from earlier data are gone then
+            // too, so the placeholder has to come back instead of an empty list.
+            if (titles.isEmpty()) {
+                showListPlaceholder()
+            } else {
+                showListEntries(style, titles)
+            }
         }
+    }
+
+    /**
+     * Each item's itemContent becomes one title, in item order, so list positions match the
+     * indices used when looking up an item on click. A missing style gives an empty list.
+     */
+    private fun buildTitles(style: WwOpenapi.UserCorpAppCustomListStyle?): MutableList<String> {
+        val titles: MutableList<String> = mutableListOf()
+        style?.items?.mapTo(titles) { StringUtil.utf8String(it.itemContent) }
+        return titles
+    }
+
+    /**
+     * Shows the entries of style and replaces the placeholder background.
+     */
+    private fun showListEntries(style: WwOpenapi.UserCorpAppCustomListStyle?, titles: MutableList<String>) {
+        listStyle = style
+        getListItem().setData(titles)
+        getListItem().setBackground(WwUtil.getDrawable(DrawableRes.feature_list_bg))
+    }
+
+    /**
+     * Drops the current entries together with their style and shows the placeholder background.
+     */
+    private fun showListPlaceholder() {
+        listStyle = null
+        getListItem().clearTitles()
+        getListItem().setBackground(WwUtil.getDrawable(DrawableRes.feature_list_placeholder_bg))
     }
 
     override fun setData(detail: WwOpenapi.WSNewCorpAppDetail?, isSupportSmallImage: Boolean) {
         detail?.let {
             // An mAppOpenId of 0 means no app is bound yet. When the bound app changes, old titles
             // and list style are cleared and a placeholder background shows until matching custom
-            // data arrives.
+            // data with entries arrives.
             if (mAppOpenId != it.appOpenId) {
-                listStyle = null
-                getListItem().clearTitles()
-                getListItem().setBackground(WwUtil.getDrawable(DrawableRes.feature_list_placeholder_bg))
+                showListPlaceholder()
             }
 
             // Stored after the comparison above so the next call can detect an app change.
